The recommend card item repeats the same caching sequence by hand for each of its four click handlers, and the four copies differ only in a key, a callback and the handler they build. Each copy also refers to the composer by two names. It is easy to change one copy and miss another. The item also reads the profile list a second time just to decide whether the card is selected. State the caching rule once and base selection on the profile the card shows. Handler reuse, group keys, their order and the constructor must stay as they are.

The body of invoke is dominated by four stretches of code that do the same thing. Each opens a group with composer2.e and a fixed number, asks composer2.J about one callback and about itemsState, copies both fields into locals, fetches the stored object with composer.f, builds a new handler if needed, stores it with composer2.D, casts it to Function0 and closes the group with composer.H. Only the number, the callback and the handler class vary, and the locals are numbered to keep the copies apart.

The cause is simply that the caching rule has no place of its own. The rule is short: keep the stored handler unless its callback or the list state has been replaced, or nothing has been stored yet. A reader has to recover it four times and then compare the copies to be sure none of them deviates. Someone who adjusts the rule has to do so four times, and a miss gives a stale handler, which shows up only as a click going to an old callback.

The two names for the composer make this worse. composer2 is a plain alias of the composer parameter, yet a group is opened through one name and closed through the other. Nothing is wrong at run time, because both names refer to the same object, but it looks as if two composers are involved. I want one name throughout, which also touches the skip check at the top and the argument to q0.b_2.b in the RecommendCard call.

There is a smaller repetition in the selection test. It compares theme.a() with the uid of a profile obtained by calling readProfileList again and taking element 0, while the profile the card shows is already held in userProfile. The present comment even says the list is read again rather than reusing it. The question the code means to ask is whether the displayed profile is the selected one, so it should ask that of the displayed profile.

I put the caching rule in one private method, rememberHandler, which takes the composer, the group key, the callback and a way to build the handler. It performs the same calls in the same order: e, two J calls, f, possibly D, then the cast and H. Each of the four places then reads as a key, a callback and the handler built from it, which is exactly the information that differs.

The building step has to be deferred, because a handler should be constructed only when the stored one cannot be used. Passing an already built handler would be simpler to write, but it would construct four objects on every pass and throw most of them away. A small private interface, HandlerFactory, with one create method lets each call supply a lambda. I prefer that to java.util.function.Supplier, because on Android that type exists only from API level 24 and I would rather not tie this class to a minimum level that I would first have to check.

The lambdas have a cost of their own: each pass creates up to four short-lived factory objects that capture this. They are used at once inside rememberHandler and never stored, so the composer keeps only the handler, as it does now. The handlers still receive the state and the callback themselves, not this item, so nothing new is retained between passes. I think that is a fair price for having the rule in one place.

Two details of the rule must survive the move. The J calls are joined with a single bar, not a double one, so both run even when the first returns true. Each probably records its value in the group, so skipping the second would leave the stored positions out of step. I keep the single bar and say why beside it. The cast to Function0 also stays on a value typed as Object, so create returns Object and I assume nothing about what the handler classes declare.

The casts to the kotlin.jvm.functions types need the same care. Today the cast of onItemAction to Function2 and of onFavoriteClick to Function1 happens only inside the branch that builds a handler. Placed inside the lambdas, they still happen only then. Moving them to the argument of rememberHandler would run them on every pass, which is a small difference but an unnecessary one.

The group keys stay as literals at the four places: 1876450948, 1876453634, 1876459331 and 1876462111, in that order. They identify the stored positions, so reusing one key for all four inside the method would change what the composer sees. It matters in practice as well: IndexScreen passes the same NoCardAction object for the item, favourite and detail callbacks, so the callback alone cannot tell those three handlers apart, whereas the keys do.

Take the item click handler as an example. On a first pass f returns Composer.Companion.a, so the present code builds a FirstItemClickAction and stores it; rememberHandler meets the same value, calls create once and stores the result. On a second pass with the same onItemClick and itemsState, both J calls should return false and f gives the stored handler, so neither version builds anything. If only onItemClick is replaced, the first J returns true and both versions build and store one new handler, while the other three keep theirs.

For selection, suppose the shown profile has uid 42. With theme.a() returning 42 the present expression gives true, and with 7 it gives false; comparing with userProfile.uid gives the same two answers. The values could only differ if the list changed between the two reads within a single pass. State reads during composition are probably consistent, so I do not expect that, but the direct comparison removes the possibility that the card shows one profile and is marked by another.

A few things follow from this. The comment that explains the second read becomes false and needs replacing, and the class comment should point to the method that holds the caching rule. The constructor and the public fields need no change, so existing construction of the item keeps compiling. RecommendCard keeps the same arguments in the same order, including the flag words 518, 24576 and 12288.

A test with a recording composer would pin this down best. It should check that the four keys are opened in their present order and each group is closed, that two unchanged passes hand the same four handler instances to the card, and that replacing one callback renews only its own handler while replacing the list state renews all four. The main new risk is a call that names one callback for the comparison and another for the handler, and the single-callback case catches that. Two more cases, a matching and a differing theme value, cover selection.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that shows the first profile of a captured list as a recommend card. On each
  * composition it reads that profile, the count and balance states and the theme value, then builds
- * four click handlers, each binding one callback to the item list. Every handler is cached in the
- * composer until its callback or the list state changes. All of it, plus the retry callback and
+ * four click handlers, each binding one callback to the item list. rememberHandler keeps each one in
+ * the composer until its callback or the list state changes. All of it, plus the retry callback and
  * the captured content wrapped in a ContentLambda, goes to HomeComposables.RecommendCard.
  */
 package app.index.popover;
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class RecommendCardItem2 extends Lambda implements Function3<z.f, Composer, Integer, Unit> {
+    /**
+     * Builds a click handler; called only when no stored handler can be reused.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
     public final Function3<Integer, Composer, Integer, Unit> content;
     public final State<Integer> countState;
     public final boolean showDivider;
@@ -58,12 +65,11 @@
     @Override // tb.Function3
     public final Unit invoke(z.f scope, Composer composer, Integer num) {
         z.f itemScope = scope;
-        Composer composer2 = composer;
         int changedFlags = num.intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Mask 81 against target 16: flags 16 call z() when s() returns true, while flags 0 give 0
         // and always draw the card.
-        if ((changedFlags & 81) != 16 || !composer2.s()) {
+        if ((changedFlags & 81) != 16 || !composer.s()) {
             j0.f0_2.b composerKey = j0.f0_2.a_5;
             int itemIndex = this.index;
             // The list must hold at least one profile: an empty list throws
@@ -78,66 +84,47 @@
             Number count = HomeComposables.accessLambda15(this.countState);
             Intrinsics.checkNotNullExpressionValue(count, "access$TodayRecommendTabScreen$lambda$15(...)");
             int countValue = count.intValue();
-            // The list is read again rather than reusing userProfile. The card is selected when
-            // the theme value equals that first uid; for example, a() returning 42 with uid 42
-            // gives true.
-            boolean isSelected = this.theme.a() == ((UserProfile) HomeComposables.readProfileList(this.itemsState).get(0)).uid;
+            // The card is selected when the theme value equals the uid of the profile it shows;
+            // for example, a() returning 42 with uid 42 gives true.
+            boolean isSelected = this.theme.a() == userProfile.uid;
             Number balance = this.balanceState.getValue();
             Intrinsics.checkNotNullExpressionValue(balance, "access$TodayRecommendTabScreen$lambda$18(...)");
             int balanceValue = balance.intValue();
-            // Each handler slot is keyed on both its callback and itemsState, so replacing either
-            // one rebuilds that handler with the new pair; otherwise the stored handler is reused.
-            composer2.e(1876450948);
-            boolean itemClickChanged = composer2.J(this.onItemClick) | composer2.J(this.itemsState);
-            tb.l_2 itemClick = this.onItemClick;
-            State<List<UserProfile>> state = this.itemsState;
-            Object remembered = composer.f();
-            if (itemClickChanged || remembered == Composer.Companion.a) {
-                remembered = new FirstItemClickAction(state, itemClick);
-                composer2.D(remembered);
-            }
-            Function0 itemClickAction = (Function0) remembered;
-            composer.H();
-            composer2.e(1876453634);
-            boolean itemActionChanged = composer2.J(this.onItemAction) | composer2.J(this.itemsState);
-            Function2<UserProfile, Integer, Unit> itemAction = this.onItemAction;
-            State<List<UserProfile>> state2 = this.itemsState;
-            Object remembered2 = composer.f();
-            if (itemActionChanged || remembered2 == Composer.Companion.a) {
-                remembered2 = new FirstItemClickAction2((kotlin.jvm.functions.Function2) itemAction, state2);
-                composer2.D(remembered2);
-            }
-            Function0 itemActionHandler = (Function0) remembered2;
-            composer.H();
-            composer2.e(1876459331);
-            boolean favoriteChanged = composer2.J(this.onFavoriteClick) | composer2.J(this.itemsState);
-            Function1<UserProfile, Unit> favoriteClick = this.onFavoriteClick;
-            State<List<UserProfile>> state3 = this.itemsState;
-            Object remembered3 = composer.f();
-            if (favoriteChanged || remembered3 == Composer.Companion.a) {
-                remembered3 = new FirstSectionItemAction(state3, (kotlin.jvm.functions.Function1) favoriteClick);
-                composer2.D(remembered3);
-            }
-            Function0 favoriteAction = (Function0) remembered3;
-            composer.H();
-            composer2.e(1876462111);
-            boolean detailChanged = composer2.J(this.onDetailClick) | composer2.J(this.itemsState);
-            Function1<UserProfile, Unit> detailClick = this.onDetailClick;
-            State<List<UserProfile>> state4 = this.itemsState;
-            Object remembered4 = composer.f();
-            if (detailChanged || remembered4 == Composer.Companion.a) {
-                remembered4 = new InvokeFirstItemAction(state4, detailClick);
-                composer2.D(remembered4);
-            }
-            Function0 detailAction = (Function0) remembered4;
-            composer.H();
+            // Each handler has its own group key. The callback named before the lambda must be the
+            // one the lambda binds, or a replaced callback would leave a stale handler in place.
+            Function0 itemClickAction = rememberHandler(composer, 1876450948, this.onItemClick,
+                    () -> new FirstItemClickAction(this.itemsState, this.onItemClick));
+            Function0 itemActionHandler = rememberHandler(composer, 1876453634, this.onItemAction,
+                    () -> new FirstItemClickAction2((kotlin.jvm.functions.Function2) this.onItemAction, this.itemsState));
+            Function0 favoriteAction = rememberHandler(composer, 1876459331, this.onFavoriteClick,
+                    () -> new FirstSectionItemAction(this.itemsState, (kotlin.jvm.functions.Function1) this.onFavoriteClick));
+            Function0 detailAction = rememberHandler(composer, 1876462111, this.onDetailClick,
+                    () -> new InvokeFirstItemAction(this.itemsState, this.onDetailClick));
             // RecommendCard receives 0 first, then the item index, false for the two trailing
             // booleans, and the flag words 518, 24576 and 12288. The content is passed through
             // q0.b_2.b with the composer and the key -1716268417.
-            HomeComposables.RecommendCard(0, itemIndex, userProfile, divider, countValue, isSelected, balanceValue, itemClickAction, itemActionHandler, favoriteAction, detailAction, this.onRetry, false, false, q0.b_2.b(composer2, -1716268417, new ContentLambda((kotlin.jvm.functions.Function3) this.content)), composer, 518, 24576, 12288);
+            HomeComposables.RecommendCard(0, itemIndex, userProfile, divider, countValue, isSelected, balanceValue, itemClickAction, itemActionHandler, favoriteAction, detailAction, this.onRetry, false, false, q0.b_2.b(composer, -1716268417, new ContentLambda((kotlin.jvm.functions.Function3) this.content)), composer, 518, 24576, 12288);
             return Unit.INSTANCE;
         }
         composer.z();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler stored in the group with the given key. It is built anew when nothing is
+     * stored yet, or when the callback or itemsState has been replaced.
+     */
+    private Function0 rememberHandler(Composer composer, int key, Object callback, HandlerFactory factory) {
+        composer.e(key);
+        // A single bar on purpose: both J() calls have to run on every pass.
+        boolean changed = composer.J(callback) | composer.J(this.itemsState);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.create();
+            composer.D(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.H();
+        return handler;
+    }
 }
